The board can only be played by touch or mouse. On desktop a player may want to select a cell by clicking and then complete the swap from the keyboard, but key presses are ignored today.

While a cell is selected and input is unlocked, the arrow keys and W, A, S, D should swap that cell with its neighbour in the pressed direction. "Up" should mean toward the top row of the board. A key that points off the board should do nothing and keep the selection. Locked input, including after game over, should still ignore everything.

GameInput extends InputAdapter but overrides only touchDown and touchDragged. A touch is converted to a column and a row, flipped so rows count from the top, and either selects a cell or, when it lands on an orthogonal neighbour of the current selection, calls sendDoMove. keyDown is inherited from InputAdapter, which returns false, so a keyboard cannot take part in a move at all.

The smallest useful keyboard feature that fits this class is to finish a swap by direction. The selection already lives in selectX and selectY, and sendDoMove already does what a swap must do: it locks input, clears the selection and calls logic.doMove. A direction key therefore only has to turn into a target cell next to the selection and then go through the same path as a touch on a neighbour. Locking, resumeInput and the game-over rule then work for keys exactly as they do for touches, with no new state.

I considered a full keyboard cursor that also chooses the first cell. The only highlight hook I can rely on is logic.select, and that marks a cell as selected. A cursor drawn with it would be the selection, so the next arrow press would swap instead of moving the cursor. A real cursor needs support in the view, which is out of scope here. For the same reason I am not adding an Escape key that clears the selection. unselect only resets the fields, and I cannot make Logic drop its highlight from here. Clicking to select and pressing a key to swap is a clear, self-contained step.

Direction has to follow the board's convention. Rows count from the top, which is why touchDown computes size - 1 - row. So UP and W decrease the row, DOWN and S increase it, and LEFT/A and RIGHT/D change the column by one. Keys.LEFT and the others are static final int constants in the libgdx Input.Keys class, so a plain switch on keycode works. It needs one import, com.badlogic.gdx.Input.Keys. Any other key hits the default branch and returns false, so unrelated keys still reach other processors, just as they do today.

The target cell needs a bounds check, and touchDown already has one, written inline as row < 0 || row >= size || colum < 0 || colum >= size. I will pull this into a small private isOnBoard(x, y) and use it in both places. That way a touch and a key cannot disagree about what "on the board" means. The touch check is the same expression with the arguments in column-then-row order, so touches behave exactly as before. If the target is off the board, keyDown returns false without calling lockInput. The selection stays, and the player can press another direction.

Examples with size 8. With (3,3) selected and input unlocked, pressing RIGHT today does nothing and returns false. Under the new lines it calls logic.doMove(3, 3, 4, 3), isLock becomes true, selectX and selectY become -1, and keyDown returns true. With (3,0) selected, which is the top row, pressing UP gives target (3,-1). isOnBoard rejects it, keyDown returns false, and (3,0) stays selected. Pressing DOWN from the same cell swaps with (3,1).

Guards come first in keyDown. If lock is set, or either of selectX and selectY is -1, it returns false. That covers the start state, because lock starts out true. It covers the wait after a swap until resumeInput, and the state after gameOver, because gameOver sets lock and resumeInput then refuses to clear it. A held key cannot chain swaps. The first swap goes through lockInput, which clears the selection, so later presses see -1 and are ignored until a new cell is selected by touch. Keys never call logic.select, so the selection itself still comes only from touch.

The caller that builds GameInput with the camera, logic and board bounds, and calls gameOver and process, is unaffected. The constructor, gameOver, isLock, process, resumeInput and unselect keep their signatures and behaviour. The tutorial test reads isLock, and that still reports the same flag, which a keyboard swap now sets just as a touch swap does. Whether key events actually reach this object depends on how the player registers it as an input processor. It is probably registered directly, so it should get keyDown with no further change, but I still need to check that.

The class comment describes only touches, so I will add a sentence about the direction keys, placed before the existing description of locking, which now applies to both. The comments inside touchDown about Manhattan distance and row flipping stay true, because that logic is unchanged.

A test should set up a GameInput with a stub Logic and call resumeInput. It should then select (3,3) with a touch and check that keyDown(Keys.RIGHT) returns true and calls doMove(3, 3, 4, 3) and that isLock is true afterwards. It should check that UP from a top-row selection returns false and keeps the selection, and that keyDown does nothing with no selection, while locked, or after gameOver. It should also check that a key with no mapping, such as Keys.SPACE, returns false.

@@ -1,11 +1,13 @@
 /*
  * Turns touches on the board area into cell selections and swaps for a Logic. A touch is mapped to
  * game coordinates, then to a column and a row counted from the top. The first touch selects a
- * cell, and a touch on an orthogonal neighbour sends the swap. Sending a swap locks input and
- * clears the selection until resumeInput runs, and after gameOver resumeInput no longer unlocks.
+ * cell, and a touch on an orthogonal neighbour sends the swap. While a cell is selected, an arrow
+ * key or W, A, S, D sends the swap with the neighbour in that direction. Sending a swap locks input
+ * and clears the selection until resumeInput runs, and after gameOver resumeInput no longer unlocks.
  */
 package com.renvavan.diamond.game;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
@@ -39,6 +41,10 @@
 		logic.setInput(this);
 	}
 
+	private boolean isOnBoard(int x, int y) {
+		return x >= 0 && x < size && y >= 0 && y < size;
+	}
+
 	private void sendDoMove(int x1, int y1, int x2, int y2) {
 		lockInput();
 		logic.doMove(x1, y1, x2, y2);
@@ -57,6 +63,43 @@
 
 	public boolean isLock() {
 		return lock;
+	}
+
+	@Override
+	public boolean keyDown(int keycode) {
+		if (lock || selectX == -1 || selectY == -1) {
+			return false;
+		}
+		int dx = 0, dy = 0;
+		switch (keycode) {
+		case Keys.LEFT:
+		case Keys.A:
+			dx = -1;
+			break;
+		case Keys.RIGHT:
+		case Keys.D:
+			dx = 1;
+			break;
+		// Board rows count from the top, so moving up means a smaller row.
+		case Keys.UP:
+		case Keys.W:
+			dy = -1;
+			break;
+		case Keys.DOWN:
+		case Keys.S:
+			dy = 1;
+			break;
+		default:
+			return false;
+		}
+		int targetX = selectX + dx;
+		int targetY = selectY + dy;
+		// A key pointing off the board keeps the selection so another direction can be tried.
+		if (!isOnBoard(targetX, targetY)) {
+			return false;
+		}
+		sendDoMove(selectX, selectY, targetX, targetY);
+		return true;
 	}
 
 	@Override
@@ -95,7 +138,7 @@
 		// would count a touch just outside the board as cell 0.
 		int colum = xDivBy < 0 ? -1 : (int) xDivBy;
 		int row = yDivBy < 0 ? -1 : (int) yDivBy;
-		if (row < 0 || row >= size || colum < 0 || colum >= size) {
+		if (!isOnBoard(colum, row)) {
 			return false;
 		}
 		// Board rows count from the top while screen y counts upward. With size 8, a touch in the
